When a type is built from a constructor, the caller has to supply an argument for every parameter. A null argument list is accepted by the signature but throws. A list shorter than the constructor's parameters produces a type with fewer projections than parameters, and nothing fills the gap. Callers who only know the first few arguments, or none, should be able to ask for the rest to be treated as star projections. This must be opt-in: existing four-argument calls, from Kotlin or Java, must compile and behave exactly as they do today, including the failure on a null list.

The contract of build today is one projection per argument, in argument order, and the comment above elements says so. The method reads pair.parameters into sources, asserts validsList with !!, sizes the result from it and walks it. The parameters are looked at only when a star argument needs the one at its index. Nothing compares how many arguments arrived with how many parameters the constructor has, so whatever the loop collects goes straight to TypeFactory.create.

That leaves two awkward spots. The first is that validsList is declared nullable, yet null can only end in the exception from the !!. The second is quieter: a list that is too short passes through the loop without complaint, and TypeFactory.create gets a list shorter than sources. I don't know from here what the factory does with that, but it is probably not something a caller wants to depend on. A caller who wants stars in the open positions has to build the star arguments by hand, which means knowing the parameter count that build already has.

I want this to be an option rather than new default behaviour. Filling silently would change the type that a short list gives today, and a caller may pass a short list on purpose or rely on the null failure to catch a mistake. So I add a fifth parameter, starOmitted, defaulting to false. A Kotlin default alone would not help Java callers, and it would drop the four-argument method from the bytecode. With JvmOverloads next to JvmStatic, that four-argument form stays available, so compiled callers keep linking as well.

For the argument list itself, arguments becomes validsList.orEmpty() when starOmitted is true and validsList!! otherwise. Reading null as "no arguments given" fits the option: if any omitted argument may become a star, omitting all of them is just the extreme case. Without the option the assertion stays, at the same point after pair.parameters is read, so the failure on null does not move.

The filling belongs after the loop, not inside it. Each pass of the loop adds exactly one projection, so when it ends elements.size is the index of the first parameter without an argument. Taking sources.drop(elements.size) and adding a StarArgument for each remaining parameter continues in parameter order and builds the star in the same way as the null-variance branch does. The alternative is to walk the parameters and look up an argument for each, but that would lose any arguments beyond the last parameter, which today go through if they are not stars. I prefer not to touch that path.

Take a constructor with two parameters, A and B, and a list holding one star argument. At present elements ends up as a star on A only, and that single projection is handed to TypeFactory.create. With starOmitted set, the loop still adds the star on A, drop(1) leaves B, and the factory receives stars on A and B. With starOmitted left out, it still receives only the star on A.

With the same constructor and a null list, the present code throws a NullPointerException before the loop starts. With starOmitted set, arguments is empty, the loop does nothing, drop(0) yields both parameters and the result has stars on A and B. With the flag false, the same null still throws. If the list already has two arguments, drop(2) is empty and the flag makes no difference.

One limit stays where it is. A star argument at an index beyond the parameters still fails on sources[index], because there is no parameter for it to take. The option only supplies missing arguments and does not forgive surplus ones, so I say that in the comment on that branch. A surplus argument that is not a star causes no trouble for the filling, since dropping more elements than exist simply gives an empty list.

The header comment, the KDoc and the note about one projection per argument would all be incomplete or wrong once filling exists, so they change too. Tests should pin the two-parameter cases above with the flag on and off, the order of the filled stars after an explicit argument, a full list giving the same projections either way, and the null list still throwing by default. A call from Java with four arguments is worth having too, because that is what would break if the overload annotation were ever lost.

@@ -1,8 +1,9 @@
 /*
  * Passes each JSON server response to PaymentActivity.show with the activity given at
  * construction, and separately builds a created type from type arguments. build walks the
- * arguments in order, turns each into a star or variance projection, and then hands the
- * projections, annotations, constructor and isList flag to TypeFactory.create.
+ * arguments in order, turns each into a star or variance projection, adds star projections
+ * for the parameters left without an argument if starOmitted asks for them, and then hands
+ * the projections, annotations, constructor and isList flag to TypeFactory.create.
  */
 package o
 
@@ -20,18 +21,28 @@
         /**
          * Builds a projection for each argument from its variance, using the constructor's
          * parameter at the same index for star arguments, and creates the resulting type.
+         *
+         * By default the arguments are taken as they are: validsList must not be null, and
+         * parameters beyond the last argument get no projection.
+         *
+         * @param starOmitted if true, every constructor parameter beyond the last argument gets
+         * a star projection, and a null validsList counts as a list without arguments, so that
+         * all parameters become stars.
          */
         @JvmStatic
+        @JvmOverloads
         fun build(
             uI: TypeAnnotationSet, pair: ClassifierConstructor, validsList: List<TypeArgument>?,
-            isList: Boolean
+            isList: Boolean, starOmitted: Boolean = false
         ): CreatedType {
             val sources = pair.parameters
-            // validsList must be non-null, and the result holds one projection per argument, in
-            // argument order.
-            val elements = ArrayList<ArgumentProjection>(validsList!!.size)
+            // Only starOmitted gives a null validsList a meaning; otherwise it must be non-null.
+            val arguments = if (starOmitted) validsList.orEmpty() else validsList!!
+            // The result starts with one projection per argument, in argument order. With
+            // starOmitted, stars for the remaining parameters follow.
+            val elements = ArrayList<ArgumentProjection>(arguments.size)
             //For each elements
-            for ((index, element) in validsList.withIndex()) {
+            for ((index, element) in arguments.withIndex()) {
                 //takes the type of the argument, if there is one
                 val p = element.type as ReflectedType?
                 val dModifier =
@@ -40,7 +51,8 @@
                     null -> {
                         // A null variance marks a star argument, which takes the constructor
                         // parameter at the same index, so there must be at least as many
-                        // parameters as arguments.
+                        // parameters as arguments. starOmitted does not loosen this: it
+                        // supplies missing arguments, not missing parameters.
                         val source = sources[index]
                         elements.add(StarArgument(source))
                     }
@@ -69,6 +81,13 @@
                     )
                 }
             }
+            if (starOmitted) {
+                // The loop added one projection per argument, so elements.size is the index of
+                // the first parameter without one. Nothing is left if all have an argument.
+                for (source in sources.drop(elements.size)) {
+                    elements.add(StarArgument(source))
+                }
+            }
             return TypeFactory.create(uI, pair, elements, isList)
         }
     }
